Listener bookkeeping in this source base class does avoidable work. Removing an event or DRM listener searches and rewrites the whole dispatcher list again for every matching registration, so the cost climbs steeply when one listener is registered many times. The enabled-listener set also grows its table on the very first add, and each enable or disable queries it more often than needed. Sources are prepared and released often, so this path should be lean: removal should take one pass and one list update. Which entries are removed, and when onEnabled and onDisabled fire, must not change.

The part that scales worst is listener removal. Both removeEventListener and removeDrmEventListener walk the list with an iterator and call entries.remove on each entry whose listener field is the one passed in. The lists are CopyOnWriteArrayList instances, so each of those calls searches the list from the front again, using equals, and then builds a fresh backing array without that one element.

With k matching entries in a list of n, that makes k searches and k array copies for what is logically one operation. If every entry matches, the copied references add up to roughly half of n squared, and all but the last of those arrays are garbage at once. Matching by identity and removing every match is right; only the way the matches leave the list is wasteful.

Take a list holding registrations for L, M, L, L and a request to remove L. Today the loop finds the first entry and publishes an array of three, finds the third entry and publishes an array of two, then finds the last and publishes an array of one. With the new lines the loop only notes the three matches, and a single removeAll leaves M. The end state is the same, with one update in place of three.

The common case deserves equal care. KeyedChildContainer adds childEventListener once to each dispatcher of a child and later removes it from both, so a list usually holds a single match. Building a collection for that would make the ordinary case slower to help the rare one. I therefore keep the first match in a plain local and create a set only when a second match turns up. With one match the work is what it is today: one walk and one remove. With none, the list is not touched.

I choose a HashSet for the gathered matches rather than an ArrayList. removeAll asks the collection about each element of the list, and an ArrayList would answer with a linear scan. If all n entries matched, that would trade quadratic copying for quadratic comparing, which is hardly a gain. With a hash lookup the removal stays linear in the list for ordinary hash codes. HashSet is already imported here.

Two alternatives suggest themselves. Removing by index would skip the second search, but a copy-on-write list hints that other threads may change it, and an index taken from a snapshot could then point at the wrong entry. removeIf would be shorter, yet on Android it exists only from API level 24, and I don't know the minimum level this program supports. removeAll has always been there.

Equality needs a check, because the match test is identity while remove and removeAll are not. The current code already hands the entry to remove, which compares with equals, so that dependence is not new. The set contains the very objects found in the list, so each of them is found again when removeAll asks. If the pair classes do define equals, it presumably covers the listener, and equal entries would then all be matches anyway.

One effect is visible from another thread. Today a concurrent reader can catch the list with some of a listener's registrations gone and others still present. Afterwards they all disappear together. A dispatch already walking its own snapshot is unaffected either way. An entry added by another thread after the walk starts is still left in place, as it is now.

The two methods read different entry types, HandlerListenerPair and DrmListenerPair, each through its own listener field, so the gathering loops stay separate and typed. The last step is identical for both and goes into a small private helper that takes the first match and the optional set. KeyedChildContainer puts DrmEventForwarder objects in the DRM list, probably a subtype of DrmListenerPair; the loop still reads entries as DrmListenerPair, so nothing about that relation changes. With for-each loops in both places, the Iterator import has no remaining use and goes too.

The enabled set has a smaller cost of its own. It is created with new HashSet(1), which looks like a perfect fit for one listener but isn't. At the default load factor of 0.75, one bucket has a threshold that rounds down to zero, so in the standard HashMap the first add builds a table of one and immediately replaces it with a table of two. Asking for two buckets gives a threshold of one, and the first listener fits without growth.

I stay at two rather than going larger because every source object carries this set, and a single listener is likely the usual case. A second listener makes the table grow to four, exactly as it does now, so the final layout for one or two listeners is the same as today. The field keeps its name and its HashSet type, since it is public and other classes may read it. A small array list would avoid the per-add node, but that type change is not worth the risk.

enableListener and disableListener ask isEmpty before touching the set, although add and remove already report whether they changed anything. For enabling, a successful add with a resulting size of one is precisely the transition from empty. For disabling, a successful remove that leaves the set empty is precisely the transition to empty. This is a modest saving, and it also removes the local that carried the earlier state.

Checking by value: enabling A on an empty set returns true with size one, so onEnabled fires. Enabling B then gives size two, and enabling A again returns false, so neither fires it. Disabling A leaves B and stays quiet; disabling B empties the set and fires onDisabled; disabling B once more returns false and does nothing. The old wasEmpty logic gives the same answer at every step. The Looper check at the top of enableListener stays where it is, so an unbound source still fails before the set changes.

Tests should pin behaviour rather than speed. For both dispatchers I would cover no match, one match, several matches interleaved with another listener, and a list made up only of matches, asserting that the survivors keep their order. A listener that is equal to but not the same object as the registered one must remove nothing. The enable and disable sequence above should be asserted with counters on the two hooks. Any claim about actual time saved needs a benchmark; what the code itself establishes is fewer list rewrites and one less table allocation.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Request3 {
@@ -22,9 +21,10 @@
     public final ArrayList sourceListeners = new ArrayList(1);
     /**
      * Subset of listeners counted as enabled; only its empty and non-empty transitions matter, so
-     * duplicates collapse.
-     */
-    public final HashSet enabledListeners = new HashSet(1);
+     * duplicates collapse. Created with two buckets because a single bucket is over the load
+     * factor as soon as it holds one listener, which would build the table twice on the first add.
+     */
+    public final HashSet enabledListeners = new HashSet(2);
     public final FlagSyncOptions eventDispatcher = new FlagSyncOptions(new CopyOnWriteArrayList(), null, false, (byte) 23);
     public final ResponseMeta drmEventDispatcher = new ResponseMeta(new CopyOnWriteArrayList(), null, false, (byte) 19);
     /**
@@ -107,19 +107,33 @@
     }
 
     /**
-     * Matches by identity, not equals, and removes every matching entry; removing inside the loop
-     * is allowed because a CopyOnWriteArrayList iterator walks a snapshot.
+     * Matches by identity, not equals, and removes every matching entry. The loop only gathers the
+     * matches; they leave the list together afterwards, so a listener registered many times does
+     * not cost one search and one array copy per registration.
      */
     public final void removeEventListener(ParserCallbacks listener) {
-        CopyOnWriteArrayList entries = (CopyOnWriteArrayList) this.eventDispatcher.state;
-        Iterator<HandlerListenerPair> iter = entries.iterator();
-
-        while(iter.hasNext()) {
-            HandlerListenerPair entry = iter.next();
-            if (entry.listener == listener) {
-                entries.remove(entry);
-            }
-        }
+        CopyOnWriteArrayList<HandlerListenerPair> entries = (CopyOnWriteArrayList) this.eventDispatcher.state;
+        HandlerListenerPair firstMatch = null;
+        // Stays null until a second match turns up, so the usual single registration allocates no
+        // set.
+        HashSet<HandlerListenerPair> allMatches = null;
+
+        for (final HandlerListenerPair entry : entries) {
+            if (entry.listener != listener) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = entry;
+                continue;
+            }
+            if (allMatches == null) {
+                allMatches = new HashSet<HandlerListenerPair>();
+                allMatches.add(firstMatch);
+            }
+            allMatches.add(entry);
+        }
+
+        removeMatches(entries, firstMatch, allMatches);
     }
 
     /**
@@ -127,13 +141,39 @@
      */
     public final void removeDrmEventListener(final DrmEventListener listener) {
         CopyOnWriteArrayList<DrmListenerPair> entries = (CopyOnWriteArrayList)this.drmEventDispatcher.listeners;
-        Iterator<DrmListenerPair> iter = entries.iterator();
-
-        while(iter.hasNext()) {
-            DrmListenerPair item = iter.next();
-            if (item.listener == listener) {
-                entries.remove(item);
-            }
+        DrmListenerPair firstMatch = null;
+        HashSet<DrmListenerPair> allMatches = null;
+
+        for (final DrmListenerPair item : entries) {
+            if (item.listener != listener) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = item;
+                continue;
+            }
+            if (allMatches == null) {
+                allMatches = new HashSet<DrmListenerPair>();
+                allMatches.add(firstMatch);
+            }
+            allMatches.add(item);
+        }
+
+        removeMatches(entries, firstMatch, allMatches);
+    }
+
+    /**
+     * Takes the gathered matches out of a dispatcher list with a single update. allMatches is null
+     * when there was at most one match, and firstMatch is null when there was none; in that last
+     * case the list is left untouched. Matches are passed as objects rather than indices because
+     * the list may have changed since it was walked. allMatches is a hash set so that removeAll
+     * does not scan the matches once per list element.
+     */
+    private static void removeMatches(final CopyOnWriteArrayList<?> entries, final Object firstMatch, final HashSet<?> allMatches) {
+        if (allMatches != null) {
+            entries.removeAll(allMatches);
+        } else if (firstMatch != null) {
+            entries.remove(firstMatch);
         }
     }
 
@@ -184,9 +224,8 @@
         Looper looper = this.looper;
         looper.getClass();
         final HashSet<Callback3> enabled = this.enabledListeners;
-        boolean wasEmpty = enabled.isEmpty();
-        enabled.add(listener);
-        if (wasEmpty) {
+        // add returns true only if the set grew, so a size of one means it was empty before.
+        if (enabled.add(listener) && enabled.size() == 1) {
             this.onEnabled();
         }
 
@@ -198,9 +237,8 @@
      */
     public final void disableListener(final Callback3 listener) {
         final HashSet<Callback3> enabled = this.enabledListeners;
-        boolean wasEmpty = enabled.isEmpty();
-        enabled.remove(listener);
-        if (!wasEmpty && enabled.isEmpty()) {
+        // remove returns true only if the listener was present, so the set was not empty before.
+        if (enabled.remove(listener) && enabled.isEmpty()) {
             this.onDisabled();
         }
 
